On the talk-show membership checkout, a refused order or a payment the user cancels in WeChat ends in silence: the page just sits there. Tell the user in each case that the payment did not go through, so they know they can submit again.

Two outcomes of submitting an order end without a word. When the order reply arrives under code 84, the loading dialog is dismissed and the reply is acted on only if getErrCode() is 0. Any other value falls past the condition, so the user sees the dialog vanish and nothing else. When the WeChat result arrives with status -2, the confirm popup is dismissed if there is one and CancelOrder is sent, again with nothing said. In both cases the user has to guess whether money has moved.

I want a short toast in each place. A toast fits because neither case should move the user to another page: the checkout stays open and a new attempt is the natural next step. I put the refused case first in the errCode check and let the existing success handling become its else branch, which keeps the message beside the condition it explains. The reply may carry a server message of its own, but I would have to check the bean for that, so I use a fixed, neutral text that claims no particular cause.

Take a reply with errCode 1: today the dialog closes and nothing follows; afterwards the dialog closes and "下单失败，请稍后重试" appears. With errCode 0 no new message shows and the getWeChat() check runs as before. For an event with status -2, CancelOrder still goes out first with the same orderNum, and then "支付已取消，可重新提交订单" appears. The toast does not wait for the cancel reply, because the user has already backed out of paying whatever the server answers.

Statuses 0 and -1 must stay silent here, since both still query the order and the result is not yet known. Other statuses remain ignored, as I have no meaning for them to report. Both comments describing these branches need to match the new behaviour. A test should pin one toast for a non-zero errCode, none for 0, and for status -2 both the cancel call and the toast.

@@ -264,12 +264,14 @@
                 refreshPrice();
             }
         }else if(requestCode==84){//支付下单
-            // The dialog is closed before the result is checked. A non-zero errCode leaves the
-            // page open without any message.
+            // The dialog is closed before the result is checked. A non-zero errCode means the
+            // order was refused: the user is told so and the page stays open for another try.
             loadingDialog.dismiss();
             if(t instanceof MemberVipPayBean){
                 MemberVipPayBean bean= (MemberVipPayBean) t;
-                if(bean.getErrCode()==0){
+                if(bean.getErrCode()!=0){//下单失败
+                    ToastUtil.showShortToast("下单失败，请稍后重试");
+                }else{
                     // When getWeChat() is -1, the pay is finished in WeChat. The order number and
                     // the reply are kept for the query that weChatPayListener sends.
                     if(bean.getWeChat()==-1){//调起微信支付
@@ -316,13 +318,17 @@
         if (payConfirmPopup != null) {
             payConfirmPopup.dismiss();
         }
-        // Statuses 0 and -1 both ask the server for the order result, and -2 cancels the order;
+        // Statuses 0 and -1 both ask the server for the order result, so nothing is announced
+        // yet. Status -2 cancels the order and tells the user that it can be submitted again;
         // any other status is ignored.
         if (event.getStatus() == 0
                 || event.getStatus() == -1) {
             ((TalkMemberViewModel)mViewModel).queryOrder(orderNum,"");
         } else if (event.getStatus() == -2) {
             ((TalkMemberViewModel)mViewModel).CancelOrder(orderNum);//订单取消
+            // The user has already left the payment, so the message does not wait for the
+            // server's reply to the cancel request.
+            ToastUtil.showShortToast("支付已取消，可重新提交订单");
         }
     }
     //调起微信支付
